Room upgrade sync decides whether to stop by looking only at the type of the exception a call throws. If a gateway call hits its own timeout, or something it waits on is cancelled, the exception escapes to the caller even though the caller's coroutine is still running. No retry follows and no error response comes back, so the upgrade fails silently. Conversely, a coroutine that really is cancelled can still send another upgrade request. Such inner timeouts and cancellations should count as ordinary failed attempts, reported as network errors, while real cancellation should stop the sync promptly.

The catch block in `syncRoomUpgrade` has one rule for stopping: if the caught `Throwable` is a `CancellationException`, rethrow it. The comment above that line says this lets a cancelled coroutine stop instead of retrying. The intention is right, but the exception type does not answer the question being asked. It says that something was cancelled, not that this coroutine was.

The clearest case is `TimeoutCancellationException`, which kotlinx.coroutines throws from `withTimeout` and which is a subclass of `CancellationException`. If `upgradeRoom` limits its own work with `withTimeout`, an expired limit reaches this catch block while the calling coroutine is still active. Awaiting a `Deferred` that somebody else cancelled gives the same picture. Whether the repository does either today still has to be checked, but this function should not depend on the answer. The consequence is bad because a coroutine started with `launch` treats an escaping `CancellationException` as a normal end, so nothing crashes and nothing is reported.

The opposite mistake is possible too. When the coroutine has been cancelled, the call may surface that as a plain `IOException`, because blocking network code often reports an aborted request that way. The type check lets it through, so it is logged and stored as a failure. The `while` condition only compares `attempt` with `maxAttempts`, so without a backoff `delay` the loop itself never asks whether anyone still wants the result. For a request that changes a room, sending it again after cancellation is worse than wasteful.

Both mistakes disappear if I ask the coroutine about its own state. `currentCoroutineContext().ensureActive()` throws the job's cancellation exception when the job is cancelled and does nothing otherwise. I call it first in the catch block, in place of the type check, and once more at the top of each pass through the loop. The second call covers an attempt that ends with an unsuccessful response rather than an exception, and it also stops a coroutine that is already cancelled before its first request.

A narrower fix would be to exempt only `TimeoutCancellationException` from the rethrow. That would be wrong when the caller wraps the whole sync in `withTimeout`: the caller's expired limit raises the same type, and retrying then would ignore it. With `ensureActive()` the two cases separate naturally, because the caller's expired timeout has cancelled the job we run in, whereas a timeout inside the call has only cancelled its own inner scope.

Once an inner cancellation counts as a failure, it goes to `fromThrowable`. I do not want to hand it a `CancellationException`, since that function probably maps network exceptions and may well give cancellation a special meaning. A small private helper, `asCallFailure`, therefore turns a `TimeoutCancellationException` into a `SocketTimeoutException` and any other `CancellationException` into an `IOException`. Both keep the message and carry the original as their cause, so the log still shows where it came from. The timeout branch has to come first because the second type includes the first. Every other throwable is returned unchanged.

Take a `retryCount` of 2, which makes `maxAttempts` 3, and let the first call throw `TimeoutCancellationException` in an active coroutine. Under the present lines the exception leaves the function after one call. Under the new lines `ensureActive()` passes, the failure is recorded as a `SocketTimeoutException`, and the second and third calls remain available. Now take the same configuration with a cancelled coroutine whose first call throws `IOException`. The present lines log it and build an error response from it; the new ones throw the job's cancellation exception straight away.

Callers can notice a few things. Inner timeouts and cancellations now come back as a failed `ApiResponse` when attempts run out, where they used to be thrown. An exception that arrives after real cancellation is replaced by the job's own cancellation exception and is no longer logged. The opening comment of the file describes when retrying ends, so it has to mention cancellation and say how a timeout inside a call is counted.

Tests should pin down four cases: an inner timeout followed by a success returns that success; inner timeouts on every attempt return a response with an error and throw nothing; cancelling the caller during a call that then throws `IOException` leads to no second call; and an outer `withTimeout` around the sync still ends it. The last one matters most, because it is the case that a check on exception type alone cannot tell apart from the first.

@@ -1,7 +1,8 @@
 /*
- * Fetches a room upgrade result through the gateway, retrying until a call succeeds or attempts
- * run out. Success returns at once; each failure overwrites the kept response and error, so only
- * the last attempt's outcome survives.
+ * Fetches a room upgrade result through the gateway, retrying until a call succeeds, attempts run
+ * out or the calling coroutine is cancelled. Success returns at once; each failure overwrites the
+ * kept response and error, so only the last attempt's outcome survives. A timeout or cancellation
+ * raised inside a call, while the calling coroutine is still active, is a failure like any other.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,10 +16,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -39,6 +45,9 @@
     val maxAttempts: Int = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
+        // Checked before every call, so a cancelled coroutine never sends another upgrade request,
+        // even when the previous attempt ended with a response instead of an exception.
+        currentCoroutineContext().ensureActive()
         try {
             val protoResp = RoomGatewayProtoRepository.upgradeRoom(
                 roomId = roomId,
@@ -54,10 +63,13 @@
                 originalMessage = protoResp.message
             }
         } catch (e: Throwable) {
-            // Rethrowing lets a cancelled coroutine stop instead of retrying.
-            if (e is CancellationException) throw e
-            logError { e }
-            val errorResponse = fromThrowable<Long>(e)
+            // The coroutine's own state decides whether to stop, not the type of the exception: a
+            // timeout inside the call also arrives as a CancellationException, and a cancelled
+            // request may arrive as a plain IOException.
+            currentCoroutineContext().ensureActive()
+            val failure = e.asCallFailure()
+            logError { failure }
+            val errorResponse = fromThrowable<Long>(failure)
             responseOrNull = errorResponse
             apiErrorOrNull = errorResponse.apiError
         }
@@ -76,3 +88,14 @@
     responseOrNull.apiError = apiErrorOrNull
     return responseOrNull
 }
+
+/**
+ * 把调用内部产生的超时或取消异常转换为普通的网络异常，其他异常原样返回。
+ * 仅在确认当前协程仍处于活动状态之后使用。
+ */
+private fun Throwable.asCallFailure(): Throwable = when (this) {
+    // Must come first: TimeoutCancellationException is itself a CancellationException.
+    is TimeoutCancellationException -> SocketTimeoutException(message).also { it.initCause(this) }
+    is CancellationException -> IOException(message, this)
+    else -> this
+}
